The session upload test can hang forever. It waits for the server to receive a request before it looks at the callback, and that wait has no limit. If the upload fails before anything is sent, the error is already recorded but the test never reports it. If neither callback ever comes, the test ends in a bare NullPointerException that explains nothing.

The test should always end within a bounded time and say which of these happened: the upload reported an error (with its cause), no callback arrived, or no request reached the server. The existing checks on path, filename, error and URL must remain.

The test starts the upload and then immediately calls `server.takeRequest()`. That call takes no timeout, so it blocks until the mock server has recorded a request. Only afterwards does the test compute its five second deadline and begin idling the main looper until `finished` or `failure` is set. The deadline therefore protects only the second half of the wait. The first half, where an upload is most likely to go wrong if the production path breaks, is not protected at all.

The cause is the order of the two waits. An upload can end in onError without ever reaching the server, for example if building the multipart request throws. In that situation `failure` may already hold the throwable, or be about to receive it, yet the test is stuck one step earlier and never looks. There is a second way to get stuck: `takeRequest` runs on the test thread, and Robolectric runs main-looper work only when it is idled. If the uploader ever posts something to the main looper before it sends, that work waits for the test while the test waits for the request. I don't know that it does so today, but a test should not deadlock because of such a choice.

The end of the wait has a weakness as well. When the five seconds run out with neither variable set, the loop simply exits. `assertEquals(null, failure)` then passes, because `failure` is indeed null, and the next line evaluates `finished!!` and throws a NullPointerException. The comment above the failure check says it exists so that an upload error is not seen as a NullPointerException, and it does that, but a missing callback still surfaces in exactly that form.

I want to wait for the callback first and read the request second. The mock server keeps recorded requests in a queue, so nothing is lost by asking later: once onFinish has fired for a real upload, the request is already there. Merely giving the existing `takeRequest` a timeout would stop the endless hang, but a failure before sending would still cost the full timeout and then be reported as a missing request, with the actual throwable ignored. It would also leave the looper idle during that period. Reversing the order solves both.

The looper loop moves into a small private helper, `idleMainLooperUntil`, which takes a message and a condition. It checks the condition first, then asserts that the deadline has not passed, then idles the looper and sleeps for 10 ms as the present loop does. Because the condition is tested before the clock, a callback that arrives during the last sleep still counts as success. I set the limit to ten seconds instead of five, since it now covers sending the request as well as receiving the answer. A passing run doesn't pay for that, as the loop stops as soon as the condition holds.

After the wait, an upload error becomes an `AssertionError` with the recorded throwable as its cause. The present `assertEquals(null, failure)` is equally strict but prints only the text of the throwable, so the stack trace that says where the upload broke is lost. Once that check is past, `finished` must be set, because the wait ended and `failure` is null, so the `finished!!` on the last line can no longer be what reports a timeout.

Take an upload that throws an IOException while preparing the file. Under the present lines no request is recorded, `takeRequest()` never returns, and no assertion is reached. Under the new ones the condition turns true as soon as `failure` holds the IOException, and the test fails with "Upload ended in onError" and that exception as the cause. Take instead an uploader that sends its request and then forgets to call back. Today five seconds go by, the path and filename checks pass, and the result is a NullPointerException. Afterwards the test stops after about ten seconds with "Neither onFinish nor onError was called".

One case remains: onFinish fires although nothing was sent. The timed `takeRequest` returns null when its second is up, so I assert non-null with a message of its own before comparing the path. The path check still expects "/v1/sessions/session-7/upload" and the body must still contain the filename of a.jpg. They now run after the error check, so if an upload both uses a wrong path and ends in onError, the error is what appears first. I find that acceptable, since the throwable is the more direct clue.

The opening comment of the file describes the order of the steps, so it has to mention the time limit and that the request is read last. I don't add a separate test for a failing server response, because what the uploader passes to onError in that case depends on the repository code and would have to be checked first. What this test should pin down stays the same: a session upload goes to the session's path and its URL reaches onFinish.

@@ -2,8 +2,9 @@
  * Runs MultipartUploadFile over a real UploadFileUseCase and FileRepository, whose Retrofit
  * FileServices point at a MockWebServer, so the multipart request is built by the production path.
  * The callback records either the response array from onFinish or the throwable from onError. The
- * test then pumps the main looper until one of them arrives. The server's recorded request shows
- * the session path and the part's filename.
+ * test then pumps the main looper until one of them arrives, and fails if neither does in time.
+ * Only after that is the server's recorded request read, which shows the session path and the
+ * part's filename.
  */
 package com.brirotec.app.core.shared.upload.multipart
 
@@ -15,10 +16,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,20 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Idles the main looper every 10 ms until [condition] holds, because Robolectric runs
+     * main-looper work only when it is idled. If [condition] still does not hold after 10 seconds,
+     * the test fails with [timeoutMessage].
+     */
+    private fun idleMainLooperUntil(timeoutMessage: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue(timeoutMessage, System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun sessionUploadPostsIntoTheSessionAndReportsTheUrl() {
@@ -66,23 +83,21 @@
         val data = FileUploadMultipartData(UploadFileUseCase(FileRepository(fileServices)), arrayOf(file), callback, null, "session-7")
 
         MultipartUploadFile(data).start()
-        // takeRequest blocks until the upload reaches the server, so the request is captured
-        // before the callback is awaited.
-        val request = server.takeRequest()
-        val deadline = System.currentTimeMillis() + 5000
-        // Robolectric runs main-looper work only when it is idled. The loop therefore idles it
-        // every 10 ms until onFinish or onError has set its variable, or until 5 seconds have
-        // passed.
-        while (finished == null && failure == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The callback is awaited before the request is read, because an upload that fails early
+        // calls onError without ever reaching the server.
+        idleMainLooperUntil("Neither onFinish nor onError was called") {
+            finished != null || failure != null
         }
 
-        assertEquals("/v1/sessions/session-7/upload", request.path)
+        // The failure check comes first, so an upload error shows up with its own stack trace as
+        // the cause. Past it, finished is known to be set.
+        failure?.let { throw AssertionError("Upload ended in onError", it) }
+        // The server has normally recorded the request by now. The timeout keeps the test from
+        // blocking if onFinish was called without any upload.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("onFinish was called, but no request reached the server", request)
+        assertEquals("/v1/sessions/session-7/upload", request!!.path)
         assertTrue(request.body.readUtf8().contains("filename=\"a.jpg\""))
-        // The failure check comes before finished!!, so an upload error shows up as this assertion
-        // instead of a NullPointerException.
-        assertEquals(null, failure)
         assertEquals("https://files.app.example/a.jpg", finished!!.single()!!.url)
     }
 }
